Choosing feedback or rating in the pushed prompt popup does not close it. The popup's own code only forgets the stored prompt, reports the choice and opens the next screen, so each further tap reports again for the same batch, and one prompt can be reported as both feedback and rating. A choice should close the popup, and a prompt should count once: after the first choice, or after the user closes it with the close action, later button clicks do nothing until another prompt is bound. Reported values and the stored key stay the same.

The popup has three handlers that lead out of it. dismissAndClear closes the dialog and removes the stored "push_user_like_data" entry. onSplitClick and onLikeClick remove that entry too, report "goSplit" or "goLike" with the batch, and then open the feedback screen or the app market. Neither of those two calls dismissDialog, so as far as this class is concerned the popup stays where it is after the user has made a choice.

That has two consequences. When the user comes back from feedback or the market, the question they have just answered is probably still on screen. And since nothing records that an answer was given, every further click runs the whole handler again. The batch is still set in the observable field, so the report goes out again as well.

Take a prompt whose batch is "b7". The user taps feedback, comes back and taps rating. Under the present lines UserApi.likeApp is called with "b7" and "goSplit", then with "b7" and "goLike", so one prompt yields two contradictory answers. With the new behaviour the first tap reports "goSplit", closes the popup and opens FeedbackActivity. If the rating click still arrives, it finds the prompt answered and neither reports nor opens the market.

A quick double tap on rating is the smaller version of the same thing. Today it means two "goLike" reports and two calls to AppUtils.openAppMarket. Closing the dialog helps, but it is not enough alone, because a click that is already queued on the main thread can still run after the popup has gone. So I want both: close the popup, and remember that the bound prompt has its answer.

The memory is a plain boolean, answered, held in PushLikeViewModel. I considered clearing the batch field after the first report, since reportBatchAction already skips an empty batch. That would stop the second report but not the second navigation, and it would blank a public observable field that says which prompt is bound. It would also do nothing for a prompt that arrives without a batch, where the double opening is just as real.

An empty batch deserves its own look. Today, with batch "", a tap on feedback sends no report and still opens the feedback screen. That must stay so. The flag is therefore checked before the batch is considered, and the result that lets navigation go ahead depends only on whether the prompt was already answered, never on whether a report was sent. With batch "" the first tap opens the screen silently and the second does nothing.

The shared part of the two clicks goes into one private method, answerPrompt, which takes the action and returns whether the choice was accepted. Each click handler keeps its own destination. I prefer this to moving the navigation into the shared method behind a switch: the cast to Base stays in onSplitClick, where the constructor's contract places it, and each handler still reads as what its button does.

Order matters inside answerPrompt. Removing the stored prompt and then reporting follows today's sequence. Dismissal comes after the report and before the next screen is opened. The platform delivers onDismiss through a posted message, and the listener there sets the current dialog in ActivityUtil to null. If I opened the next screen first, that reset would come later relative to whatever the new screen does, and it could wipe out a dialog that screen had registered. Dismissing first puts the message in the queue ahead of it.

dismissAndClear should settle the prompt too. If close and rating are pressed almost together and close wins, a rating report for a prompt the user has just closed makes little sense. It sets the flag and then dismisses and clears as before. It does not check the flag first: closing an already answered popup is harmless, and a close action that silently refuses to close would be worse than a redundant dismissal. Closing is still not reported, since only the two existing action values are sent and I have no reason to introduce a third.

The dismiss listener is different, and I leave the flag alone there. It runs some time after the dismissal. If the same model had been given another prompt in the meantime, a late callback would mark the new prompt as answered and its buttons would be dead. The cost is that a popup dismissed by the system, say with the back key, does not block a click that was already queued. That narrow case behaves as it does now, and I accept it over the risk of disabling a fresh prompt.

Because answered belongs to a prompt and not to the model's lifetime, bindUserLike has to reset it. The main screen's presenter creates a new model for each prompt, binds it, loads the picture and then attaches the dialog, so the reset makes no difference on that path. But bindUserLike is public and overwrites all four fields, and a rebound model that ignored every click would be a nasty surprise. Attaching a dialog does not reset anything, as it says nothing about which prompt is shown.

The preference key now stands in four places, and dismissAndClear builds its PreferenceHelper from MyApplication.getInstance() while the others use the context field. I bring these together in clearStoredPrompt with a named constant of the same value, using context everywhere. The listener already removes the key through context after a dismissal, so both probably reach the same store; it is still worth checking that PreferenceHelper does not pick its file by the kind of context it is given. With that, the MyApplication import has no use left here. The two action strings get names as well, with their values untouched, because the server presumably depends on them.

Two things outside this class need a look. The report is tagged with the model's hashCode, and the popup now closes right after the request is sent, so I want to be sure that nothing cancels requests by that tag when the dialog goes away. The other is whether PopupDialog tolerates a second dismiss, which a platform dialog does. The public methods keep their names and signatures, so the layout binding that calls the three handlers needs no adjustment.

A test should bind a prompt with batch "b7", attach a dialog, and call onSplitClick followed by onLikeClick. It should expect one report with "goSplit", one navigation, no market call and a dismissed dialog. Further cases are dismissAndClear followed by onLikeClick, which must report nothing; an empty batch, which must still navigate once without a report; and a second bindUserLike after an answer, which must make the buttons work again. Calling a click handler before setDialog should also work, because dismissDialog is meant to cope with a popup that has not been attached.

@@ -2,8 +2,10 @@
  * Backs a popup that shows a pushed prompt with a picture, title and content, and offers a way to
  * feedback or to rating. bindUserLike fills the observable fields and setDialog attaches the
  * popup. Every way out of the popup (dismissing, going to feedback, going to the app market)
- * removes the stored "push_user_like_data" preference. The two click actions also report the
- * chosen action, with the prompt's batch value, through UserApi.likeApp.
+ * removes the stored "push_user_like_data" preference and closes the popup. The two click actions
+ * also report the chosen action, with the prompt's batch value, through UserApi.likeApp. A bound
+ * prompt takes one answer only: once the user has picked an action or closed the popup through
+ * dismissAndClear, later clicks are ignored until bindUserLike fills in another prompt.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -14,7 +16,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selravo.wjz.activity.Base;
-import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.activity.setting.FeedbackActivity;
 import com.selravo.wjz.net.callback.ApiCallback;
 import com.selravo.wjz.api.UserApi;
@@ -29,8 +30,23 @@
 import com.selravo.wjz.utils.StringUtils;
 
 public class PushLikeViewModel extends SheetBaseViewModel {
+    /**
+     * Preference that keeps the pushed prompt until the user has left the popup.
+     */
+    private static final String PREF_PUSHED_PROMPT = "push_user_like_data";
+
+    /**
+     * Actions reported through UserApi.likeApp for the two buttons of the popup.
+     */
+    private static final String ACTION_FEEDBACK = "goSplit";
+    private static final String ACTION_RATING = "goLike";
+
     private Context context;
     private PopupDialog dialog;
+    /**
+     * True once the bound prompt has been answered or closed; button clicks are ignored then.
+     */
+    private boolean answered;
     public final ObservableField<String> pic = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -49,6 +65,8 @@
         content.set(userLike.getContent());
         title.set(userLike.getTitle());
         batch.set(userLike.getBatch());
+        // A newly bound prompt can be answered, whatever happened to the one before it.
+        answered = false;
         return this;
     }
 
@@ -70,28 +88,57 @@
      * 不再显示
      */
     public void dismissAndClear() {
+        // Closing settles the prompt, so a button click still queued behind it does nothing.
+        answered = true;
         // Dismissing also fires the listener from setDialog, which removes the same preference key
         // again and clears the current dialog in ActivityUtil.
         dismissDialog();
-        new PreferenceHelper(MyApplication.getInstance()).remove("push_user_like_data");
+        clearStoredPrompt();
     }
 
     /**
      * 点击去反馈
+     * <p>
+     * Closes the popup. Does nothing if the bound prompt has been answered or closed already.
      */
     public void onSplitClick() {
-        new PreferenceHelper(context).remove("push_user_like_data");
-        reportBatchAction(this.batch.get(), "goSplit");
-        Navigator.navigateTo((Base) context, FeedbackActivity.class);
+        if (answerPrompt(ACTION_FEEDBACK)) {
+            Navigator.navigateTo((Base) context, FeedbackActivity.class);
+        }
     }
 
     /**
      * 点击去评分
+     * <p>
+     * Closes the popup. Does nothing if the bound prompt has been answered or closed already.
      */
     public void onLikeClick() {
-        new PreferenceHelper(context).remove("push_user_like_data");
-        reportBatchAction(this.batch.get(), "goLike");
-        AppUtils.openAppMarket(context);
+        if (answerPrompt(ACTION_RATING)) {
+            AppUtils.openAppMarket(context);
+        }
+    }
+
+    /**
+     * Takes the user's choice of one of the two buttons: removes the stored prompt, reports the
+     * action and closes the popup. The next screen is to be opened only if this returns true.
+     *
+     * @return false if the bound prompt was answered or closed before; nothing is done then
+     */
+    private boolean answerPrompt(String action) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        clearStoredPrompt();
+        reportBatchAction(this.batch.get(), action);
+        // The popup closes before the next screen opens, so that the listener from setDialog is
+        // queued first and does not clear a dialog which that screen sets in ActivityUtil.
+        dismissDialog();
+        return true;
+    }
+
+    private void clearStoredPrompt() {
+        new PreferenceHelper(context).remove(PREF_PUSHED_PROMPT);
     }
 
     private void reportBatchAction(String batch, String action) {
@@ -120,7 +167,9 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                new PreferenceHelper(context).remove("push_user_like_data");
+                // The answered flag is left alone: this runs some time after the dismissal, when
+                // another prompt may have been bound already.
+                clearStoredPrompt();
                 ActivityUtil.setCurrentDialog((PopupDialog) null);
             }
         });
